The cache section of the settings screen is unreliable. While the initial cache-size calculation is still running, a tap on "clear cache" can have its loading indicator dismissed early and its row overwritten with the size from before clearing. If clearing itself fails, the loading indicator never goes away. Repeated taps start several clears at once. Results can also arrive after the screen has been closed.

The screen should show the size from the latest operation only. It should dismiss its loading state exactly once per clear, whether clearing succeeds or fails. It should ignore taps while a clear is in progress.

Today the activity keeps one field, `cacheThread`, an anonymous `Thread` whose `run()` calculates the cache size with `CacheUtils.calculateCacheSize` and posts either message 1 with the size or message 0 on failure. `initViews` starts it once. The clear-cache click reuses the same object in an awkward way. A `Thread` can only be started once, so the click spawns a fresh anonymous thread that calls `CacheUtils.clearCache` and then calls `cacheThread.run()` directly, borrowing its body as a plain method. The handler treats both messages the same way: it calls `dismissLoading()` and writes the size (or an empty string) into `cacheSizeText`.

This arrangement causes several concrete problems. The first is that messages are not tied to the operation that produced them. The initial calculation started from `initViews` and the calculation that follows a clear both post the same `what` values into the same handler. Suppose the user opens the screen and taps the cleaning row before the first calculation returns. The loading dialog goes up. Then the initial thread finishes and its message 1 arrives. The handler dismisses the loading dialog even though clearing has not finished, and writes the size measured before clearing. Shortly afterwards the clear's own message arrives and corrects the text. By then the user has already seen the indicator vanish and a stale number. The two threads also walk the cache directories at the same moment as one of them deletes from them. That is exactly when `calculateCacheSize` is likely to throw.

The second problem is failure handling on the clear path. `CacheUtils.clearCache` is called outside any try block in the click's thread. If it throws a runtime exception, that thread dies before reaching `cacheThread.run()`. No message is ever posted, so `dismissLoading()` is never called, and the screen is stuck behind the loading indicator. The try/catch inside `cacheThread` only protects the calculation, not the clear.

The third problem is that nothing stops repeated taps. Each tap on `yh_setting_main_cleaning_rl` calls `showLoading` again and launches another clearing thread. Several clears and several calculations then run at once, and each of them dismisses the loading state when it finishes. The fourth problem is that background work keeps posting after the activity is gone. The threads hold the activity and post into `handler`, which then touches `cacheSizeText` and calls `dismissLoading()` on an activity that has already been destroyed.

There is also a smaller side effect. The initial calculation calls `dismissLoading()` even though no loading was shown for it. If the user taps the version row quickly, `showCustomLoading` is probably dismissed by the same `dismissLoading()`. In that case the initial cache result can hide the version-check indicator too. Only a clear should end a loading state that a clear started.

My plan is to replace the single reusable thread with a small method, `startCacheTask(boolean clear)`. Each call starts a new thread. That thread optionally clears the cache, always recalculates, and posts the result tagged with two integers. `arg1` carries a sequence number taken from a counter that only the UI thread increments. `arg2` says whether the task was a clear. The handler drops any message whose `arg1` is not the current sequence number. Only when `arg2` marks a clear does it reset the in-progress flag, re-enable the cleaning row and call `dismissLoading()`. The size display logic in the handler stays as it is: an empty string on failure or null, otherwise the returned text.

I considered keeping one long-lived thread and serialising work through it, or waiting for the initial calculation before allowing a clear. Both are heavier than the problem calls for. A clear must still win over an in-flight initial calculation, and the user should not have to wait for a measurement they are about to make obsolete. A sequence counter fits better. It lets the stale calculation finish harmlessly in the background while its result is simply ignored. It also needs no synchronisation, because the counter is only read and written on the main thread: in `startCacheTask`, in `handleMessage` and in `onDestroy`. Each thread captures its own number in a final local.

Inside the new task I put `clearCache` in its own try/catch, separate from the calculation. A failed clear is logged with `printStackTrace`, in the same style as the existing catch, and the calculation still runs afterwards. The row then shows whatever is really left on disk, and the handler always receives exactly one message for the task, so the loading state is always dismissed. A failed calculation still posts message 0, as today, which clears the text.

Repeated taps are handled with a `cleaningCache` flag. It is set and the row disabled with `setEnabled(false)` before `showLoading` and `startCacheTask(true)`. The handler clears the flag and re-enables the row when the clear's result arrives. A second tap during a clear breaks out of the switch without doing anything. The flag and the row state are only touched on the main thread.

For the activity going away I add `onDestroy`. It increments the sequence number and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing queued messages covers anything already posted. Bumping the counter covers threads that post after that point, because their `arg1` no longer matches and the handler returns immediately. The base class may well define its own `onDestroy`, which is why the super call stays. `onCreate` can call `finish()` without ever running `initViews`. The new `onDestroy` still works in that case, because it only uses the counter and the handler field, and both exist from construction.

The rest of the file changes little. `initViews` calls `startCacheTask(false)` where it used to call `cacheThread.start()`. The `cacheThread` field disappears. It is private, so nothing outside depends on it. The only outside reference to this class is `MineActivity` starting it with `startPageClearTop(SettingMainActivity.class)`, which is unaffected. The version check, the update dialog and `deleteFile` keep their current behaviour. No stored preference or request changes.

Two example runs show the difference. First, the screen opens and the initial task gets sequence 1. The user taps clear before it returns, so the clear task gets sequence 2, the row is disabled and the loading dialog shows. Today the initial thread's message would dismiss the dialog and write the pre-clear size. With the new code that message carries `arg1` 1 while the counter is 2, so it is ignored. The clear's message, with `arg1` 2 and `arg2` 1, writes the post-clear size, re-enables the row and dismisses the dialog once.

Second, `clearCache` throws. Today no message is posted at all and the loading dialog never disappears. With the new code the exception is caught, the calculation runs and posts message 1 or 0 with the current sequence number and the clear flag, and the dialog is dismissed with the remaining size shown.

A test should pin down four things: a stale sequence number never touches the text or the loading state, a clear always ends in exactly one `dismissLoading()` even when clearing throws, taps during a clear do nothing, and nothing reaches the views after `onDestroy`.

@@ -51,15 +51,22 @@
 	private UpdateInfo updateInfo;
 	long lastClickTime;
 	int clickCount;
+	/** 缓存任务序号，只处理最近一次任务的结果 */
+	private int cacheTaskSeq;
+	/** 是否正在清除缓存 */
+	private boolean cleaningCache;
 	private Handler handler= new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != cacheTaskSeq) {
+				// 过期任务的结果，忽略
+				return;
+			}
+			boolean fromClean = msg.arg2 == 1;
 			switch (msg.what) {
 			case 0:
-				dismissLoading();
 				cacheSizeText.setText("");
 				break;
 			case 1:
-				dismissLoading();
 				String size = (String)msg.obj;
 				if(size==null){
 					cacheSizeText.setText("");
@@ -68,16 +75,10 @@
 				}
 				break;
 			}
-		};
-	};
-	private Thread cacheThread = new Thread(){
-		public void run() {
-			try {
-				String cacheSize = CacheUtils.calculateCacheSize(SettingMainActivity.this);
-				handler.obtainMessage(1,cacheSize).sendToTarget();
-			} catch (Exception e) {
-				e.printStackTrace();
-				handler.obtainMessage(0).sendToTarget();
+			if (fromClean) {
+				cleaningCache = false;
+				cleaningLayout.setEnabled(true);
+				dismissLoading();
 			}
 		};
 	};
@@ -105,6 +106,14 @@
             phoneBound=false;
         }
     }
+
+	@Override
+	protected void onDestroy() {
+		// 使后台缓存任务的结果失效，避免回调到已销毁的页面
+		cacheTaskSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 
     void initViews(){
@@ -124,7 +133,7 @@
 		versionText= (TextView)findViewById(R.id.yh_setting_main_version_tx);
 		showChannelView = findViewById(R.id.yh_setting_main_show_channel_v);
 		showChannelView.setOnClickListener(clickListener);
-        cacheThread.start();
+        startCacheTask(false);
 		versionText.setText(MyApplication.getInstance().getVersionName()+"");
 		latestVersionText= (TextView)findViewById(R.id.yh_setting_main_versionp_tx);
 		versionLayout = (RelativeLayout)findViewById(R.id.yh_setting_main_version_rl);
@@ -176,14 +185,13 @@
                 }
 				break;
 			case R.id.yh_setting_main_cleaning_rl://清除缓存
+				if (cleaningCache) {
+					break;
+				}
+				cleaningCache = true;
+				cleaningLayout.setEnabled(false);
 				showLoading(StringDecoder.decode(""));
-				new Thread(){
-					public void run() {
-						
-						CacheUtils.clearCache(SettingMainActivity.this);
-						cacheThread.run();
-					};
-				}.start();
+				startCacheTask(true);
 				break;
 			case R.id.yh_setting_main_feedback_rl:
 				startPage(FeedBackActivity.class);
@@ -196,6 +204,33 @@
 			}
 		}
 	};
+
+	/**
+	 * 在后台线程计算缓存大小；clear 为 true 时先清除缓存再计算。
+	 * 每次调用都会使之前未完成任务的结果失效。
+	 */
+	void startCacheTask(final boolean clear){
+		final int seq = ++cacheTaskSeq;
+		final int fromClean = clear ? 1 : 0;
+		new Thread(){
+			public void run() {
+				if (clear) {
+					try {
+						CacheUtils.clearCache(SettingMainActivity.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					String cacheSize = CacheUtils.calculateCacheSize(SettingMainActivity.this);
+					handler.obtainMessage(1, seq, fromClean, cacheSize).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(0, seq, fromClean).sendToTarget();
+				}
+			};
+		}.start();
+	}
 
 /**
  * 删除文件；若为目录则先删除其直接子文件
